The version strings for CODE and NAME_CODE write the version code in the digits of the device's default locale. On a device set to Egyptian Arabic, one string can mix the raw version name in Western digits with a version code in Arabic-Indic digits. The same build then reads differently from device to device, which makes it hard to compare or search for. Let whoever creates a PackageVersionInfo optionally choose the locale used for those digits. Code that passes only a context must keep getting exactly what it gets today, including following the default locale.

getVersionString builds CODE with String.format("%d", packageInfo.versionCode) and NAME_CODE with String.format("%s (%d)", ...), and neither call passes a locale. The formatter therefore falls back to the default locale, and %d writes its digits in that locale's script. The method's own comment says so, and the DefaultLocale suppression shows that the lint warning has been silenced rather than answered. The only constructor takes a Context, so whoever creates the object has no way to ask for anything else.

The awkward case is NAME_CODE, because its two halves behave differently. The version name is a string and %s copies it as it is, while the version code is an integer and gets localized. Take versionName "1.2.3" and versionCode 45 on a device whose default locale is ar-EG. The present lines give "1.2.3 (٤٥)" for NAME_CODE and "٤٥" for CODE. With Locale.ROOT given at construction, the new lines give "1.2.3 (45)" and "45" on that same device. With only a context given, they still give the first pair.

The simplest answer would be to hard-code Locale.ROOT in both format calls, but that changes what existing callers get. I know that the startup activity puts the NAME_CODE string into a text view, and that the configuration provider creates the object from a context alone. Localized digits on a screen may well be what users of those languages expect, so I don't want to take them away silently. The choice has to be opt-in. It also belongs on the constructor rather than on getVersionString: that method overrides one from ASystemVersion, and code holding only that type could not reach an extra parameter anyway. Whoever creates the object decides once, and every consumer of it gets consistent text.

The existing constructor delegates to the new one with null, and null means that no locale was chosen. I don't want to store Locale.getDefault() there instead. The present calls look up the default each time they format, so an object that outlives a language change follows the new language; capturing the default at construction would freeze it. I also can't hand the null straight to String.format, because a null locale there means no localization at all, which would turn ar-EG output into Western digits for existing callers. So a small private helper branches: with no locale it makes the same locale-less call as today, otherwise it passes the chosen one. That keeps the old path identical instead of approximating it with a looked-up default.

CODE and NAME_CODE go through the helper. NAME stays as it is, since "%s" applied to a string gives the same text in every locale and there is nothing to choose. The suppression moves from getVersionString to the helper, the one place where falling back to the default locale is now deliberate. Any later locale-sensitive format call written directly in getVersionString should then be flagged by lint again. The comment on the method has to change too, because it states flatly that the digits follow the default locale, and the class description should mention the option so that it is easy to find.

The null case deserves a word in the constructor's documentation, since a caller may pass null explicitly. It then behaves exactly like the context-only form, which is a reasonable meaning and needs no rejection. The parameter affects digits only: the "versionName (versionCode)" layout, the parentheses and the exception for an unmanaged VersionInfo are independent of it.

A test should set the default locale to ar-EG with versionCode 45 and check three things. The context-only object still gives localized digits for CODE and NAME_CODE. An object created with Locale.ROOT gives "45" and "1.2.3 (45)". And a context-only object created before the default switches to Locale.ENGLISH gives "45" afterwards, which pins down the lookup at call time. NAME should be "1.2.3" in all of them. The test must restore the default locale when it finishes, and it will probably need a faked Context and PackageManager to supply the package info.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 
 import com.lordevia.application.ASystemVersion;
+
+import java.util.Locale;
 
 import log.LogDelegate;
 
@@ -16,19 +18,31 @@
  * - {@link ASystemVersion.VersionInfo#NAME} ==>> versionName (Raw string version from manifest)
  * - {@link ASystemVersion.VersionInfo#CODE} ==>> versionCode (Integer version from manifest)
  * - {@link ASystemVersion.VersionInfo#NAME_CODE} ==>> versionName + versionCode (Following the format "versionName (versionCode)")
+ * <p>
+ * The digits of versionCode follow the default locale, unless a locale is given at construction.
  */
 public final class PackageVersionInfo implements ASystemVersion {
     private Context context;
+    // Null when no locale was chosen: the default locale is then looked up at each call.
+    private final Locale locale;
 
     public PackageVersionInfo(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * String.format without a Locale uses the default locale, so digits in CODE and NAME_CODE
-     * follow that locale.
+     * @param locale locale for the digits of versionCode, for example {@link Locale#ROOT} to get
+     *               the same text on every device, or null to follow the default locale
      */
-    @SuppressLint("DefaultLocale")
+    public PackageVersionInfo(Context context, Locale locale) {
+        this.context = context;
+        this.locale = locale;
+    }
+
+    /**
+     * Digits in CODE and NAME_CODE follow the locale given at construction, or the default locale
+     * when there is none. NAME is the raw versionName and does not depend on a locale.
+     */
     @Override
     public final String getVersionString(VersionInfo versionInfo) {
         PackageManager pm = this.context.getPackageManager();
@@ -51,13 +65,23 @@
             case NAME:
                 return String.format("%s", packageInfo.versionName);
             case CODE:
-                return String.format("%d", packageInfo.versionCode);
+                return formatVersion("%d", packageInfo.versionCode);
             case NAME_CODE:
                 // Example: versionName "1.2.3" and versionCode 45 give "1.2.3 (45)".
-                return String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+                return formatVersion("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
             // Only reached for a VersionInfo constant added later without a case here.
             default:
                 throw new UnsupportedOperationException("Fail to getVersionString because the VersionInfo \"" + versionInfo.name() + "\" is not managed.");
         }
     }
+
+    @SuppressLint("DefaultLocale")
+    private String formatVersion(String format, Object... args) {
+        // A null Locale given to String.format would disable localization instead of using the
+        // default locale, so the two cases need separate calls.
+        if (locale == null) {
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
+    }
 }
